Mutex accepts an initiallyOwned argument, and its documentation promises the calling thread initial ownership, but passing true acquires nothing. The creator must still wait for the lock, and releasing it straight away throws.

Passing true should leave the creating thread holding the new mutex once, so that it has to release it. Passing false should behave as now. For named mutexes, only the caller that really creates the mutex may get ownership. If two threads race on one name, both should receive the same mutex, and only one should be told that it is new. Opening an existing name still grants nothing.

The constructor stores initiallyOwned in a field and sets owner to the current thread, and that is all it does with the request. Its own comment admits that nothing has been acquired at that point. The parameter documentation just above says that true gives the calling thread initial ownership, so the promise and the behaviour disagree. Anyone who relies on the flag believes a section is protected from the moment of construction, when another thread could in fact take the lock.

The clearest symptom is on the release side. Suppose a thread runs new Mutex(true) and then calls releaseMutex. Today ownerCounts has no entry for that thread, so the containsKey check fails and an ApplicationException is thrown. With the constructor recording a real acquisition, the same thread has an entry with a count of 1 and locked is true, so that check passes and the release can go ahead. With new Mutex(false) the map stays empty and the same call still throws.

Ownership consists of three pieces of state: the locked flag, the owner and the per-thread count. The owner is already set, so I only need to set locked and put a count of 1 for the thread when the argument is true. I considered calling waitOne from the constructor, but it is a public overridable method, and a subclass could see itself half constructed. Setting the state directly is short and cannot block, since nobody else can hold a brand-new lock. I do it under lockObject, because that is the monitor releaseMutex uses for the same fields, and I would rather keep a single rule for touching them.

Named mutexes need more care once the flag means something. createMutex builds a new instance, calls registerNamed and sets createdNew[0] to true regardless of what happened in the registry. registerNamed silently returns if the name is already there. So if two threads call createMutex(true, "jobs", createdNew) at nearly the same time and both get as far as constructing, each is told it created the mutex, yet they hold two different objects. With initial ownership working, both would then believe they own "jobs", which is exactly what the flag is supposed to rule out.

I therefore want registerNamed to answer which mutex the name belongs to after the call: the earlier one if there is one, otherwise the one passed in. It is private and already static synchronized, so the check and the put stay one atomic step and no outside caller is affected by the return type. createMutex then returns that answer and sets createdNew[0] by comparing it with its own candidate. In the "jobs" race, one thread gets true and owns the lock; the other gets the same object with false and owns nothing, and its discarded candidate is never seen by anyone. Holding the class lock across the whole of createMutex would also work, but this is the smaller change.

The order of steps matters too. The candidate is acquired in its constructor and named before it goes into the map, so no thread can look up the name and find a fresh mutex that is not yet held. The unnamed branch needs nothing extra, because it already passes initiallyOwned to the same constructor.

There is a consequence for callers. Code that passes true today without ever releasing will now keep other threads out, and code that passes true and then also waits will probably need two releases, since the count should rise to 2. That is what the argument's documentation implies, but callers passing true should still be checked. I also want the createMutex comment to say that createdNew is how a caller learns whether it got ownership, and the comments on ownerCounts and in releaseMutex to stop claiming that waitOne is the only source of an entry.

Tests should pin down that new Mutex(true) reports isLocked as true and can be released exactly once by its creator, with a second release throwing ApplicationException, and that another thread's release throws as well. They should check that new Mutex(false) starts unlocked, and that a second createMutex(true, ...) on a taken name returns the same object with createdNew[0] false. A race test with several threads starting together on one name should find exactly one true and one shared instance.

@@ -32,8 +32,9 @@
     private boolean locked = false;
     private Object lockObject = new Object();
     /**
-     * Each thread's entry is created when it first calls waitOne, before any blocking. The entry
-     * is removed when releases bring its count back to zero.
+     * Each thread's entry is created when it first calls waitOne, before any blocking, or by the
+     * constructor when the creating thread asks for initial ownership. The entry is removed when
+     * releases bring its count back to zero.
      */
     private HashMap<java.lang.Thread, AtomicInteger> ownerCounts = new HashMap<>();
 
@@ -50,10 +51,19 @@
     /// <param name="initiallyOwned">true to give the calling thread initial ownership of the mutex; otherwise, false.</param>
     public Mutex(boolean initiallyOwned) {
         this.initiallyOwned = initiallyOwned;
-        // The owner starts as the constructing thread although nothing has been acquired. The
-        // first-entry branch of waitOne never consults owner, so this does not block other
+        // The owner starts as the constructing thread even when nothing is acquired. The
+        // first-entry branch of waitOne never consults owner, so this alone does not block other
         // threads.
         this.owner = java.lang.Thread.currentThread();
+
+        if (initiallyOwned) {
+            // Leaves the same state as a first successful waitOne by this thread, so it must be
+            // matched by one releaseMutex call.
+            synchronized (lockObject) {
+                ownerCounts.put(owner, new AtomicInteger(1));
+                locked = true;
+            }
+        }
     }
 
     public static Mutex createMutex(boolean initiallyOwned, String name) {
@@ -63,8 +73,9 @@
 
     /**
      * createdNew is a one-element out-parameter: its first slot is true for a new mutex and false
-     * when an existing named one is returned. In that case initiallyOwned is ignored. A null or
-     * empty name gives an unnamed, unregistered mutex.
+     * when an existing named one is returned. In that case initiallyOwned is ignored, so a caller
+     * that asked for ownership holds the mutex only if the slot is true; otherwise it still has to
+     * call waitOne. A null or empty name gives an unnamed, unregistered mutex.
      */
     public static Mutex createMutex(boolean initiallyOwned, String name, boolean[] createdNew) {
         Mutex mutex = null;
@@ -79,12 +90,13 @@
                 return mutex;
             }
 
-            mutex = new Mutex(initiallyOwned);
-            mutex.name = name;
-
-            // If the name is already present, registerNamed keeps the first entry.
-            registerNamed(mutex);
-            createdNew[0] = true;
+            Mutex candidate = new Mutex(initiallyOwned);
+            candidate.name = name;
+
+            // Another thread may have registered the name since the lookup. registerNamed keeps
+            // the first entry, and the candidate is then dropped together with its ownership.
+            mutex = registerNamed(candidate);
+            createdNew[0] = mutex == candidate;
         } else {
             mutex = new Mutex(initiallyOwned);
             createdNew[0] = true;
@@ -93,16 +105,21 @@
         return mutex;
     }
 
-    private static synchronized void registerNamed(Mutex mutex) {
+    /**
+     * Returns the mutex that holds the name after the call: the earlier entry if there is one,
+     * otherwise the given mutex.
+     */
+    private static synchronized Mutex registerNamed(Mutex mutex) {
         if (mutex == null || StringUtils.isNullOrEmpty(mutex.name)) {
-            return;
+            return mutex;
         }
 
         if (namedMutexes.containsKey(mutex.name)) {
-            return;
+            return namedMutexes.get(mutex.name);
         }
 
         namedMutexes.put(mutex.name, mutex);
+        return mutex;
     }
 
     private static synchronized Mutex findNamed(String name) {
@@ -121,8 +138,8 @@
         synchronized (lockObject) {
             java.lang.Thread thread = java.lang.Thread.currentThread();
 
-            // A thread that never called waitOne, or that has already released fully, gets an
-            // ApplicationException.
+            // A thread that neither called waitOne nor was given initial ownership, or that has
+            // already released fully, gets an ApplicationException.
             if (!ownerCounts.containsKey(thread)) {
                 throw new ApplicationException();
             }
